is_numeric() and intval() each parse numeric strings their own way. is_numeric() leans on Java's own number parsers and then patches around them, so parser limits decide a syntax question: "1e999" and "0x80000000" are called non-numeric only because they overflow a double or an int. intval() treats a base of 0 as a base with no digits, so intval("42", 0) gives 0 instead of picking the base from the prefix. Bases above 36 let punctuation such as '[' count as digits. Both functions should follow PHP's numeric-string rules directly.

Today is_numeric() handles a string in stages. It drops leading characters up to and including space. It rejects the string if trim() would still change it. If the string starts with "0x" or "0X" it calls Integer.parseInt on the rest in base 16. Otherwise it rules out Java-only forms, a trailing 'f', 'F', 'd' or 'D' or any 'x', and then calls Double.parseDouble and rejects NaN and infinity. Each exclusion is there because Java's grammar is not PHP's. The last two checks also reject strings that are well formed but whose values do not fit.

The flaw is that is_numeric() asks a question about syntax, while these parsers answer a question about value. "0x80000000" is eight hex digits after a valid prefix, yet Integer.parseInt throws because the value exceeds the int range, and the result is false. "1e999" is a valid exponent form, yet Double.parseDouble returns infinity, the isInfinite check fires, and the result is false. Neither string is malformed. The behaviour comes from the width of Java's types and not from any rule about numeric strings.

intval() has its own scanner. It upper-cases the trimmed string, turns it into bytes, reads an optional sign, skips "0x" only in base 16, and accumulates digits whose bounds are computed from the base. Two problems follow from those bounds. With a base of 0 the upper bound for decimal digits is '0' + Math.min(-1, 9), which is below '0', so nothing matches and intval("42", 0) is 0. PHP treats base 0 as "pick the base from the prefix". With a base above 36 the letter bound 'A' + (base - 11) runs past 'Z', so in base 37 the character '[' counts as digit 36. No base defines digits like that.

I want one small set of scanning helpers that both functions share, and the grammar written out by hand. The first helper skips leading blanks. The second maps a character to its digit value, 0 to 35 for ASCII digits and letters of either case, and -1 for everything else. The third advances past the digits of a given base. isNumericString() and parseIntegerPrefix() are then built on these. Each one states its rules in its own javadoc, so the reader no longer has to work them out from a chain of exclusions.

I considered keeping Double.parseDouble and catching the overflow cases, for example by treating infinity as numeric when the input has no letters except an exponent. That would add another patch on top of the existing ones, and every Java-specific form would still need its own exclusion. A hand-written scanner for PHP's small grammar is shorter than the workarounds and has nothing to exclude, because it only accepts what it recognises.

The grammar in isNumericString() is as follows. Leading characters up to and including space are skipped, the same set the old loop skipped and that String.trim() removes, so I keep that rule unchanged. After that the string takes one of two forms. The first is "0x" or "0X" followed by at least one hex digit and nothing else, with no sign, which matches the old prefix test since that test ran before any sign handling. The second is an optional sign, then digits with at most one decimal point and at least one digit in total, then optionally 'e' or 'E' with an optional sign and at least one digit. The string must end there. Trailing blanks are simply leftover characters, so "12 " is still false, as it was before.

I checked the old results against the new ones for the common cases. " 12", ".5", "5.", "+.5e-3" and "0x1A" are true in both. "", ".", "1e", "0x", "12 ", "1f", "Infinity", "NaN" and "-0x1p3" are false in both. For "-0x1p3" the scanner reads the sign and the digit 0, then stops at 'x' with characters left over. Apart from hex strings with a sign after the prefix, such as "0x-1A", which Integer.parseInt accepted and which now go from true to false, the only strings that change are well formed ones whose values are too large. "1e999" goes from false to true, and so does "0x80000000" or any other hex string whose value exceeds the int range.

For intval() the string branch becomes a call to parseIntegerPrefix(str, base). That method rejects a base other than 0 or 2 through 36 by returning 0. It skips leading blanks with the shared helper, reads an optional sign, and notes whether "0x" or "0X" follows. For base 0 it then picks 16 if the hex prefix is present, 8 if the digits start with '0', and 10 otherwise. It skips the prefix when the chosen base is 16, accumulates digits until the first character whose digit value is negative or not below the base, and applies the sign. The clamping rule stays as it is. The value is still accumulated in a double, and anything above Integer.MAX_VALUE or below Integer.MIN_VALUE saturates, so "99999999999" still gives 2147483647.

Here is one example under both versions. intval("0x1A", 0) currently gives 0, because no character passes a digit test in base 0. With the change, base 0 sees the hex prefix, switches to 16, skips "0x", and computes 1*16 + 10 = 26. intval("012", 0) becomes 10 through the octal rule, and intval("42", 0) becomes 42. In base 16, "0x1A" still gives 26 and "ff" gives 255. In base 10, "12abc" still gives 12 because the scan stops at 'a'.

I also compared the old and new hex-prefix tests. The old test needed strLen > 2 and then read strVal[i + 1]. The new one needs i + 1 < length. These differ only for a bare "0x" with no sign, which the new code skips as a prefix and the old code did not. Both give 0 for that input, because after the prefix there are no digits, and without skipping, the '0' is a digit and 'X' stops the scan.

Bases 1 and below gave 0 before as well. Base 1 matched only '0', and negative bases matched nothing, so returning 0 early leaves those results the same. The visible change is above 36, where strings that used to pick up punctuation as digits now give 0. Working on chars instead of platform-encoded bytes of an upper-cased string also means non-ASCII characters can never be read as digits. Before, the case mapping could turn one of them into a Latin capital letter.

Both new methods need the base constants. BASE_HEXADECIMAL and BASE_DECIMAL already exist as instance fields, so I add BASE_OCTAL, BASE_AUTODETECT, BASE_MINIMUM and BASE_MAXIMUM next to them in the same style. The helpers are private instance methods so they can use those fields. The comment at the base argument in intval() says the base is used "as is", which will no longer be true, so I rewrite it to mention 0 and the valid range. Non-string arguments still go through getIntegerArgument and still ignore the base.

A test should fix the unchanged results listed above for is_numeric(), plus "1e999" and "0x80000000" now giving true and "0x1G", "1e+" and "+" giving false. For intval() it should cover base 0 with "42", "012", "0x1A" and "-0x1A" (-26). It should cover bases 37 and 1 giving 0, "99999999999" and "-99999999999" saturating, and leading tabs or newlines still being skipped.

@@ -39,6 +39,13 @@
 	private final int VAR_ARG = 0;
 	private final int BASE_HEXADECIMAL = 16;
 	private final int BASE_DECIMAL = 10;
+	private final int BASE_OCTAL = 8;
+	/**
+	 * Base value asking intval() to pick the base from the string's prefix.
+	 */
+	private final int BASE_AUTODETECT = 0;
+	private final int BASE_MINIMUM = 2;
+	private final int BASE_MAXIMUM = 36;
 	
 	/**
 	 * Returns the argument when it is a scalar or null, or the __toString() result for an object.
@@ -539,59 +546,10 @@
 			break;
 			
 		case String:
-		{
-			// Strings can contain leading white-space, which is skipped;
-			// trailing white-space makes the string non-numeric.
-			result = true;
-			String str = runtimeContext.getStringArgument(0).getString();
-			int strLen = str.length();
-			int i = 0;
-			for (i = 0; i < strLen; i++) {
-				// Every character up to and including space, control characters among them, counts
-				// as leading white-space.
-				if (str.charAt(i) > ' ') {
-					break;
-				}
-			}
-			if (i > 0) {
-				str = str.substring(i);
-			}
-			// Leading characters up to and including space were already dropped, so trim() hands
-			// back the same instance unless trailing white-space remains. For example " 12" stays
-			// numeric while "12 " does not.
-			if (str != str.trim()) {
-				result = false;
-				break;
-			}
-			
-			try {
-				// A "0x" or "0X" prefix switches to a hex parse into an int. "0x1A" is numeric,
-				// but "0x" alone or a value beyond the int range throws and gives false.
-				if (str.length() >= "0x".length() && str.substring(0, "0x".length()).toLowerCase().equals("0x")) {
-					Integer.parseInt(str.substring(2), 16);
-					// Exits the switch with result still true.
-					break;
-				}
-				// An empty or all-blank string reaches here as "" and fails the parse, so it gives
-				// false. Java's own forms, a type suffix as in "1f" or a signed hex float as in
-				// "-0x1p3", are not numeric.
-				if (str.length() > 0 && "fFdD".indexOf(str.charAt(str.length() - 1)) >= 0
-						|| str.toLowerCase().indexOf('x') >= 0) {
-					result = false;
-					break;
-				}
-				Double d = Double.parseDouble(str);
-				if (d.isNaN() || d.isInfinite()) {
-					result = false;
-					break;
-				}
-			}
-			catch(NumberFormatException nfe) {
-				result = false;
-				break;
-			}
-		}
-		break;
+			// Only the syntax of the string is checked, so values too large for int or double
+			// still count as numeric; see isNumericString() for the accepted forms.
+			result = isNumericString(runtimeContext.getStringArgument(0).getString());
+			break;
 		
 		default:
 			result = false;
@@ -599,6 +557,61 @@
 		}
 		
 		runtimeContext.setReturnValue(result);
+	}
+	
+	/**
+	 * Decides whether a string is numeric in the sense of is_numeric(). Leading characters up to
+	 * and including space are skipped; trailing ones make the string non-numeric, so " 12" is
+	 * numeric while "12 " is not. What remains must be one of two forms. The first is a "0x" or
+	 * "0X" prefix, without a sign, followed by at least one hexadecimal digit. The second is an
+	 * optional '+' or '-' sign, digits with at most one decimal point and at least one digit in
+	 * total, and an optional exponent made of 'e' or 'E', an optional sign and at least one digit.
+	 * An empty or all-blank string is not numeric.
+	 */
+	private boolean isNumericString(String str) {
+		int length = str.length();
+		int i = skipLeadingBlanks(str, 0);
+		
+		// Hexadecimal form: nothing but hex digits may follow the prefix.
+		if (i + 1 < length && str.charAt(i) == '0' && (str.charAt(i + 1) == 'x' || str.charAt(i + 1) == 'X')) {
+			int digitsStart = i + 2;
+			int digitsEnd = skipDigits(str, digitsStart, BASE_HEXADECIMAL);
+			return digitsEnd > digitsStart && digitsEnd == length;
+		}
+		
+		// Optional sign:
+		if (i < length && (str.charAt(i) == '+' || str.charAt(i) == '-')) {
+			i++;
+		}
+		
+		// Integer part, then an optional fraction; at least one digit is needed overall:
+		int integerEnd = skipDigits(str, i, BASE_DECIMAL);
+		int digitCount = integerEnd - i;
+		i = integerEnd;
+		if (i < length && str.charAt(i) == '.') {
+			int fractionEnd = skipDigits(str, i + 1, BASE_DECIMAL);
+			digitCount += fractionEnd - (i + 1);
+			i = fractionEnd;
+		}
+		if (digitCount == 0) {
+			return false;
+		}
+		
+		// Optional exponent, which needs at least one digit of its own:
+		if (i < length && (str.charAt(i) == 'e' || str.charAt(i) == 'E')) {
+			int exponentStart = i + 1;
+			if (exponentStart < length && (str.charAt(exponentStart) == '+' || str.charAt(exponentStart) == '-')) {
+				exponentStart++;
+			}
+			int exponentEnd = skipDigits(str, exponentStart, BASE_DECIMAL);
+			if (exponentEnd == exponentStart) {
+				return false;
+			}
+			i = exponentEnd;
+		}
+		
+		// Anything left over, trailing white-space included, makes the string non-numeric:
+		return i == length;
 	}
 	
 	@XAPIFunction("gettype")
@@ -710,7 +723,8 @@
 			base = BASE_DECIMAL;    // No base provided, set to default value
 			break;
 		case 2:
-			// The second argument is converted to an integer and used as the base as is.
+			// The second argument is converted to an integer. A base of 0 picks the base from
+			// the string's prefix, and a base outside 2 through 36 converts any string to 0.
 			base = runtimeContext.getIntegerArgument(BASE_ARG);
 			break;
 		default:
@@ -723,87 +737,88 @@
 		// If the first argument is a string, we need to convert to integer differently than
 		// we do for a numeric type such as double, long, etc...:
 		if (runtimeContext.getArgumentType(0) == XAPIValueType.String) {
-			// Get the string value:
-			byte[] strVal = runtimeContext.getStringArgument(0).getString().trim().toUpperCase().getBytes();
-			int strLen = strVal.length;
-			
-			// The value is accumulated in a double so that it can be clamped to the
-			// integer range below:
-			boolean isNegative = false;
-			double value = 0;
-			int i = 0;
-			
-			// Default to zero (empty string):
-			if (strLen == 0) {
-				// An empty or all-blank string converts to 0.
-				runtimeContext.setReturnValue(0);
-				return;
-			}
-			// Check for prefix (if negative):
-			if (strVal[i] == '-' || strVal[i] == '+') {
-				isNegative = strVal[i] == '-';
-				i++;
-			}
-			
-			// If the base is base 16, then skip the "0x" if it exists:
-			if(base == BASE_HEXADECIMAL && strLen > 2 && strVal[i] == (byte)'0' && strVal[i+1] == (byte)'X') {
-				i += 2;
-			}
-			// Parsing stops at the first character that is not a digit in this base. In base 10,
-			// "12abc" gives 12; in base 16, "0x1A" gives 1*16+10 = 26.
-			while(i < strLen) {
-				byte nextByte = strVal[i];
-				// Digit bounds depend on the base. Base 8 accepts '0'..'7', base 10 accepts
-				// '0'..'9', and from base 11 up letters start at 'A'. A base of 1 or less matches
-				// no digit other than '0', so the result is 0.
-				if (nextByte >= (byte)'0' && nextByte <= ((byte)'0') + Math.min(base - 1, 9)) {
-					value = (value * base) + (nextByte - (byte)'0');
-				}
-				else if (base > 10 && nextByte >= 'A' && nextByte <= (byte)'A' + (base - 11)) {
-					value = (value * base) + (nextByte - (byte)'A' + 10);
-				}
-				else {
-					// We've come across a character in the string that cannot be
-					// converted, so break out the loop at this point:
-					break;
-				}
-				i++;
-			}
-			
-			// Apply the sign, then clamp the result to the 32-bit integer range
-			if (isNegative) {
-				value = -value;
-			}
-			
-			// Note that we check for "> 0.0" NOT ">= 0.0" because we already checked for
-			// NEGATIVE values, above.  This will save some cycles for the general case:
-			final int intValue;
-			if(value > 0.0) {
-				// Out-of-range values saturate rather than wrap. "99999999999" gives 2147483647
-				// and "-99999999999" gives -2147483648.
-				if (value <= Integer.MAX_VALUE) {
-					intValue = (int) value; // Cast down
-				}
-				else {
-					intValue = Integer.MAX_VALUE;
-				}
-			}
-			else {
-				// Zero also lands in this branch and is cast unchanged.
-				if (value >= Integer.MIN_VALUE) {
-					intValue = (int) value; // Cast down
-				}
-				else {
-					intValue = Integer.MIN_VALUE;
-				}
-			}
-			
-			runtimeContext.setReturnValue(intValue);
+			String str = runtimeContext.getStringArgument(0).getString();
+			runtimeContext.setReturnValue(parseIntegerPrefix(str, base));
 		}
 		else {
 			// Non-string arguments use the runtime's integer conversion, and the base is ignored.
 			runtimeContext.setReturnValue(runtimeContext.getIntegerArgument(0));
 		}
+	}
+	
+	/**
+	 * Converts the leading part of a string to an integer in the given base, the way intval()
+	 * does for string arguments. Leading characters up to and including space are skipped and an
+	 * optional '+' or '-' sign is read. A base of 0 picks the base from the digits: a "0x" or
+	 * "0X" prefix selects 16, another leading '0' selects 8 and anything else selects 10. In
+	 * base 16 a "0x" or "0X" prefix is skipped. Parsing stops at the first character that is not
+	 * a digit in the base, so "12abc" gives 12 in base 10 and "0x1A" gives 1*16+10 = 26 in base
+	 * 16. An empty or all-blank string gives 0, and so does any string for a base other than 0
+	 * or 2 through 36. Out-of-range values saturate rather than wrap: "99999999999" gives
+	 * 2147483647 and "-99999999999" gives -2147483648.
+	 */
+	private int parseIntegerPrefix(String str, int base) {
+		if (base != BASE_AUTODETECT && (base < BASE_MINIMUM || base > BASE_MAXIMUM)) {
+			return 0;
+		}
+		
+		int length = str.length();
+		int i = skipLeadingBlanks(str, 0);
+		
+		// Check for prefix (if negative):
+		boolean isNegative = false;
+		if (i < length && (str.charAt(i) == '-' || str.charAt(i) == '+')) {
+			isNegative = str.charAt(i) == '-';
+			i++;
+		}
+		
+		boolean hasHexPrefix = i + 1 < length && str.charAt(i) == '0'
+				&& (str.charAt(i + 1) == 'x' || str.charAt(i + 1) == 'X');
+		
+		// Pick the base from the prefix when asked to:
+		int radix = base;
+		if (radix == BASE_AUTODETECT) {
+			if (hasHexPrefix) {
+				radix = BASE_HEXADECIMAL;
+			}
+			else if (i < length && str.charAt(i) == '0') {
+				radix = BASE_OCTAL;
+			}
+			else {
+				radix = BASE_DECIMAL;
+			}
+		}
+		
+		// If the base is base 16, then skip the "0x" if it exists:
+		if (radix == BASE_HEXADECIMAL && hasHexPrefix) {
+			i += 2;
+		}
+		
+		// The value is accumulated in a double so that it can be clamped to the
+		// integer range below:
+		double value = 0;
+		while (i < length) {
+			int digit = digitValue(str.charAt(i));
+			if (digit < 0 || digit >= radix) {
+				// We've come across a character in the string that cannot be
+				// converted, so stop at this point:
+				break;
+			}
+			value = (value * radix) + digit;
+			i++;
+		}
+		
+		// Apply the sign, then clamp the result to the 32-bit integer range
+		if (isNegative) {
+			value = -value;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value; // Cast down
 	}
 	
 	@XAPIFunction("strval")
@@ -845,6 +860,52 @@
 		
 		// Return the variables:
 		runtimeContext.setReturnValue(returnValue);
+	}
+	
+	/**
+	 * Returns the index of the first character at or after start that is above space. Every
+	 * character up to and including space, control characters among them, counts as leading
+	 * white-space here; this is the same set String.trim() removes.
+	 */
+	private int skipLeadingBlanks(String str, int start) {
+		int i = start;
+		while (i < str.length() && str.charAt(i) <= ' ') {
+			i++;
+		}
+		return i;
+	}
+	
+	/**
+	 * Returns the value of a character as a digit in bases up to 36: '0'..'9' give 0..9 and the
+	 * letters 'A'..'Z' or 'a'..'z' give 10..35. Any other character gives -1.
+	 */
+	private int digitValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'Z') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'z') {
+			return c - 'a' + 10;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the index of the first character at or after start that is not a digit in the
+	 * given base.
+	 */
+	private int skipDigits(String str, int start, int base) {
+		int i = start;
+		while (i < str.length()) {
+			int digit = digitValue(str.charAt(i));
+			if (digit < 0 || digit >= base) {
+				break;
+			}
+			i++;
+		}
+		return i;
 	}
 	
 	// Constant definitions that we can use in lieu of scopename strings
